Parsing the get element of the settings response reports a success flag that can never be false, so the code reads as though that step could fail. Make it plain that only an exception signals trouble there, and keep parse results and collected templates exactly the same.

parseGetElement is declared boolean, but its only return statement is the final return true. The one tag it cares about, 1542, goes to parseTemplates, which is void, so there is no outcome that could become false. The RMS level still relays the value with return parseGetElement(), and anyone tracing how parse can return false has to open the method to learn that this path never does. A comment inside the loop even has to explain that the level always reports true.

I make the method void and let the case for 1159 state the success itself: call it, then return true. That return has to stay directly after the call. Falling out of the switch with a break would go on reading tags after the get element, which the comment inside the case says are not read, and a later tag could then change the result. While I am in the method, its switch has one real case plus a default, so a plain if and else says the same with less nesting. Giving the boolean a meaning, for example false when no template list turns up, would be the other way to make it honest. That changes what parse reports, and FetchTemplatesOperation branches on parse before it takes the templates, so I rule it out.

Take a get element that holds one 1542 list. Today parseTemplates runs, the loop ends at 3, true comes back and is passed on; afterwards the same call runs and the case returns true itself. With a get element that holds only an unknown tag, say 1600, both forms call skipTag, add no template and end in true. An IOException from nextTag, parseTemplates or skipTag propagates in both.

A test should pin down both of those inputs, plus a response with a further tag after the get element inside the RMS block, to show that the early return still holds. The comment about always reporting true loses its second half, since it no longer applies.

@@ -100,7 +100,8 @@
               case 1159:
                   // Same early return: tags after the get element inside the RMS block are not
                   // read.
-                  return parseGetElement();
+                  parseGetElement();
+                  return true;
               default:
                   skipTag();
             }
@@ -109,20 +110,16 @@
         return true;
     }
 
-    private boolean parseGetElement() throws IOException {
+    private void parseGetElement() throws IOException {
         while (3 != nextTag(1159)) {
-            switch (tag) {
-              // template list
-              case 1542:
-                  // Templates are appended to the shared list; this level always reports true.
-                  parseTemplates();
-                  break;
-              default:
-                  skipTag();
+            // template list
+            if (1542 == tag) {
+                // Templates are appended to the shared list.
+                parseTemplates();
+            } else {
+                skipTag();
             }
         }
-
-        return true;
     }
 
     private void parseTemplates() throws IOException {
